On the symptom help screen, tapping a speciality takes the user to matching doctors, but tapping a facility does nothing at all, even though the row looks just as tappable. Someone who is told they need a certain kind of facility gets no help in finding one.

Tapping a facility should start a map search for that kind of facility. On devices without a map app, it should start a web search instead. If neither is available, the tap should stay harmless. Facility taps should also be recorded in analytics, as speciality taps are. Speciality taps must behave as they do now.

The child click listener has a single branch. It acts when the tapped group is at position 0 and carries id 1, which is the Specialities group. It then builds an intent for ActivityDoctorsList, starts it and sends an analytics event. Every other child tap skips that branch and reaches the return of true. The comment above the condition says so openly: facility children fall through with no action. Because true also tells the list that the click is handled, nothing else reacts either, so the row is a dead end.

The need follows from what the screen is for. It offers help for a symptom, and a facility name is only useful if the user can go on to find such a place. Specialities already lead somewhere, so the gap is on the facility side alone. The listener is the right place to close it, since it already knows which group and which child was tapped.

The first question is where a facility tap should lead. Reusing ActivityDoctorsList is tempting, but the extras it gets here are a speciality name and a speciality slug. Passing a facility under those keys would probably produce an empty or misleading doctors list. I don't want to assume that a facility screen exists elsewhere in the program. A map search needs nothing beyond the facility name, and the platform has a standard way to ask for one: a view intent with a geo URI and a query. That also suits the content, because these are kinds of places and not bookable people.

Next is how to recognise a facility tap. Copying the present condition with a fixed position would be wrong, because the Facilities group moves: it probably sits second when there are specialities and first when there are none. Its id is 2 either way, so I match on the id alone. The speciality condition stays exactly as it is, and the new branch hangs off it as an else-if, so a speciality tap can never reach the new code.

Take a symptom with both groups, where the user taps the first facility, "Urgent Care & Clinic". The listener gets groupPosition 1 and childPosition 0, and the group id is 2. Today the position check fails at once and the method returns true with no visible effect. With the new branch the id matches, the name is read at index 0, and the map intent carries geo:0,0?q=Urgent%20Care%20%26%20Clinic. Now take a symptom with facilities only. The tap arrives with groupPosition 0 and id 2. Today the first half of the condition holds and the second fails, so again nothing happens; afterwards the same map search starts.

That name also shows why the query has to be encoded. A raw ampersand could end the q parameter early and leave the map app searching for just the first words. Uri.encode turns the space into %20 and the ampersand into %26, so the whole name survives. The web search takes its query as a plain string extra, so there the name goes in unencoded.

Not every device has an app that accepts geo intents, and starting one without a handler throws ActivityNotFoundException, which would crash the screen on a simple tap. I could ask the package manager beforehand, but on newer platform versions that answer depends on package visibility declarations in the manifest, and I would rather not rely on them. Starting the intent and catching that one exception gives a direct answer. A small helper that reports whether the start worked lets the map attempt and the web attempt share the same handling.

If the web search has no handler either, the tap ends quietly, which is what every facility tap does today. A message would be friendlier, but it would need a translated string resource, and such a device should be rare. I accept the silent case and state it in the method's comment.

For analytics I follow the speciality branch: the same sendAnalytics call after the navigation attempt, with a category and description that say Facility. The event goes out even when no app could be started, because it records what the user tapped and not what opened. The description at the top of the class mentions only speciality taps as opening something and being logged, so it has to change, and so does the listener comment about falling through. ActivitySymptomsBrief creates the fragment with the no-argument constructor, and that keeps working since nothing new is required of it.

A test should pin down a facility tap with the group at position 1 and at position 0, checking the action and the encoded query in both cases. It should also cover a device without a geo handler, where the web search must carry the plain name, and one with neither handler, where the tap must not throw. Finally, a speciality tap should still start ActivityDoctorsList with the same extras, and must start no search.

@@ -3,14 +3,19 @@
  * SymptomBriefModel from the fragment arguments and copies specialty and facility names and slugs
  * into parallel lists. populateList then turns these into up to two groups plus a trailing
  * childless group and binds them to the adapter. Tapping a specialty child opens
- * ActivityDoctorsList with that specialty's name and slug. Opening the screen and each specialty
- * tap are logged through FirebaseAnalyticsHelper on a background executor. onCreateView must run
- * first, because it creates the list view and the adapter that populateList uses.
+ * ActivityDoctorsList with that specialty's name and slug. Tapping a facility child starts a map
+ * search for that facility name, or a web search if no map app is installed. Opening the screen
+ * and each specialty or facility tap are logged through FirebaseAnalyticsHelper on a background
+ * executor. onCreateView must run first, because it creates the list view and the adapter that
+ * populateList uses.
  */
 package com.torrolin.Activities.SelfHelpPak.SymptomsPak.symptoms_brief_pak;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -175,9 +180,9 @@
         listView_fragment_overView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Only acts when position 0 holds the Specialities group (id 1). Taps on facility
-                // children fall through with no action. Returning true marks the click as handled
-                // either way.
+                // The Specialities group (id 1) can only be at position 0. The Facilities group
+                // (id 2) shifts between positions, so it is matched by id alone. Returning true
+                // marks the click as handled either way.
                 if (groupPosition == 0 && items.get(groupPosition).id == 1) {
                     Intent intent = new Intent(getActivity(), ActivityDoctorsList.class);
                     Bundle bundle = new Bundle();
@@ -189,6 +194,10 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                     sendAnalytics(TAG, "User Clicked Speciality", "User Clicked Speciality : " + mSpecialtiesNameArrayList.get(childPosition));
+                } else if (items.get(groupPosition).id == 2) {
+                    String facilityName = mFacilityNameArrayList.get(childPosition);
+                    openFacilitySearch(facilityName);
+                    sendAnalytics(TAG, "User Clicked Facility", "User Clicked Facility : " + facilityName);
                 }
                 return true;
             }
@@ -243,6 +252,34 @@
 
     }
 
+    /**
+     * Starts a map search for the facility name, or a web search when no installed app accepts
+     * geo intents. Does nothing if neither can be started.
+     */
+    private void openFacilitySearch(String facilityName) {
+        // The 0,0 point carries no location of its own; the map app searches for the q text. The
+        // name is encoded so that characters such as & do not cut the query short.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(facilityName)));
+        if (!startIfSupported(mapIntent)) {
+            Intent webSearchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+            webSearchIntent.putExtra(SearchManager.QUERY, facilityName);
+            startIfSupported(webSearchIntent);
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when no installed app can handle the intent.
+     */
+    private boolean startIfSupported(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static class GroupItem {
         String title;
         int imgResId;
